The two consent buttons on the privacy card behave almost identically. Tapping "no" still reloads the panel and then asks for camera permission, so a user who has just declined the privacy terms gets a camera prompt straight away. Neither button guards against repeated taps either: a quick double tap, or a tap on yes and then no, runs the whole sequence again, with repeated reloads and possibly a second permission request. Each time the card is shown, only the first choice should count. Declining should only close the card, with no camera request.

Today both buttons share one anonymous `View.OnClickListener`. It checks whether the view id is `R.id.yes`, writes `privacy_has_show` if so, and then runs the same tail for both buttons. That tail calls `KeyboardUtils.reloadBoard(PanelType.POPUP_POLICY)`, asks `PopupManager.getInstance().isCurrentShown()`, and calls `PermissionHelper.requestCameraPermission(context)` when no popup is shown. The file's header comment says this outright: either button reloads the panel and then may ask for camera permission, and only yes stores the flag.

This causes two problems. The first is the decline path. A user who taps "no" has refused the privacy terms, yet the same tap can open a camera permission dialog. That is an odd answer to a refusal, and it makes "no" look like a slower "yes". The only real difference between the buttons today is the stored flag. Asking for camera access belongs to the path where the user has agreed.

The second problem is that the listener has no state. Nothing stops it from running twice for the same card. If the reload does not remove the view at once, a double tap on yes writes the flag twice, reloads the board twice and may call `requestCameraPermission` twice. Tapping yes and then no before the card goes away is worse: the second tap reloads again and, under the present code, may request permission again, all for a decision the user already made.

I want the buttons to settle the choice once per shown card. The first tap wins, both buttons are disabled so the card visibly stops taking input, and any later tap that still arrives does nothing. After that, yes keeps what it does today: store the flag, reload, and ask for camera permission only if `isCurrentShown()` is false. No only reloads the panel.

I considered keeping one listener with more branching inside it, and I also considered two separate listeners, one per button. Separate listeners would each need their own copy of the "already handled" check and the disabling, and the two copies could drift apart. I prefer one shared listener as the single gate: it checks and sets a `choiceHandled` field, disables the buttons, and then dispatches to two small private methods, `onAccepted(Context)` and `onDeclined()`. The gate then lives in one place, and the two outcomes can be read side by side. The existing comment about the `isCurrentShown()` check running after `reloadBoard` moves into `onAccepted`, where it is still true.

Disabling the views is not enough on its own. A disabled view stops handling new touches, but a click that is already on its way can still reach the listener. The boolean flag covers that case. In the other direction, the flag alone would leave the buttons looking tappable while they ignore taps, which is confusing. So I use both: the flag is the real guard, and `setEnabled(false)` is the visible signal. I keep the disabling in a small `setButtonsEnabled(boolean)` helper that null-checks both references, because `onHide` might run before `createView` has stored them.

To disable the buttons, the card needs references to them. `createView` currently calls `findViewById` and attaches the listener in the same expression, so nothing is kept. I store the two views in `yesButton` and `noButton` fields and attach the same `clickListener` to each, so the wiring stays as it was. `createView` also sets `choiceHandled` back to false and re-enables both buttons. That way every newly inflated view starts live, whatever happened to an earlier one.

The risky edge is reuse. If a user declines, `privacy_has_show` stays unset, so the card will probably come back later. If the framework shows the same view again without calling `createView`, the buttons would still be disabled and the flag still set, and the card would be dead. `onHide` is currently empty. I make it reset the flag and re-enable the buttons, so a card that was hidden is usable again the next time it appears. `onResume` stays empty, as its comment says, and `onPause` stays untouched, since neither of them marks the card going away.

I also checked that the reset in `onHide` does not reopen the gate at a bad moment. If `reloadBoard` hides the card while our listener is still running, `onHide` resets the state while the old view is being detached. A detached view receives no more clicks, so nothing can slip through. The one case that would matter is a view that is hidden and then shown again, and there the reset is exactly what I want.

Stored data does not change. Only the yes path writes `privacy_has_show`, with the same key and the same value `true`, so whatever reads that key later behaves as before. The panel type passed to `reloadBoard` stays `POPUP_POLICY`, and `PanelType` keeps building this card through `PrivacyPopup.class` exactly as it does now. The public overrides (`isAvailable`, `getSpanSize`, `createView` and the lifecycle methods) keep their signatures. The policy link, its spans and `openPolicyPage` are unaffected.

Here are two concrete cases. In the first, the user double-taps yes while the reload is still under way. Today the listener runs twice, giving two `putBoolean("privacy_has_show", true)` calls and two `reloadBoard(PanelType.POPUP_POLICY)` calls. If no popup is shown after each reload, `requestCameraPermission` is also called twice. With the new code the first tap sets `choiceHandled` to true and disables both buttons, then runs `onAccepted` once: one write, one reload and at most one permission request. The second tap returns straight away.

In the second case, the user taps no and `isCurrentShown()` returns false after the reload. Today that tap reloads the board and then calls `requestCameraPermission(context)`. With the new code it reloads the board and stops there: no flag is written and no camera request is made. A later tap on yes in the same view does nothing.

The header comment describes the old shared behaviour, so I rewrite it. The new version says that the first tap on either button disables both and reloads the panel, that further taps are ignored until the card is shown again, and that only yes stores the flag and then may ask for camera permission. The javadoc on the listener also changes: the view id no longer just decides whether the flag is written, it chooses between the accept and decline outcomes.

A test should check these points. A tap on yes writes `privacy_has_show` and reaches the camera request when `isCurrentShown()` is false, and skips the request when it is true. A tap on no never writes the flag and never requests the camera. A second tap after either button, whichever button it is, triggers no further reload. Both buttons are disabled after the first tap. After `onHide`, or after a fresh `createView`, the buttons are enabled again and a new tap is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent card with yes and no buttons above text that ends in a tappable "Privacy
- * Policy" link, which opens the policy page in a browser. Either button reloads the policy panel
- * and then, if PopupManager reports that no popup is shown, asks for camera permission. Only yes
- * stores the "privacy_has_show" flag.
+ * Policy" link, which opens the policy page in a browser. The first tap on either button disables
+ * both and reloads the policy panel; further taps are ignored until the card is shown again. Only
+ * yes stores the "privacy_has_show" flag and then, if PopupManager reports that no popup is shown,
+ * asks for camera permission. No only closes the card.
  */
 package popup2;
 
@@ -31,6 +32,16 @@
 import featurecard.BaseCard;
 
 public class PrivacyPopup extends BaseCard {
+    /**
+     * Set once either button has been handled for the current view, so a second tap, or a tap on
+     * the other button, while the panel reloads is ignored.
+     */
+    private boolean choiceHandled;
+
+    private View yesButton;
+
+    private View noButton;
+
     private void openPolicyPage(Context context) {
         // startActivity can throw when no app handles the VIEW intent; the exception is printed
         // and the tap has no further effect.
@@ -48,24 +59,54 @@
     }
 
     /**
-     * Shared by both buttons; the view id decides whether the consent flag is written before the
-     * panel reloads.
+     * Shared by both buttons; only the first tap per shown card is handled, and the view id then
+     * decides between accepting and declining.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Context context = view.getContext();
+            // The flag is the real guard; disabling the buttons only shows that the choice is made.
+            if (PrivacyPopup.this.choiceHandled) {
+                return;
+            }
+            PrivacyPopup.this.choiceHandled = true;
+            PrivacyPopup.this.setButtonsEnabled(false);
             if (view.getId() == R.id.yes) {
-                StorageUtil.putBoolean("privacy_has_show", true);
-            }
-            KeyboardUtils.reloadBoard(PanelType.POPUP_POLICY);
-            // This check runs after reloadBoard, so it sees the popup state that the reload left
-            // behind.
-            if (!PopupManager.getInstance().isCurrentShown()) {
-                PermissionHelper.requestCameraPermission(context);
+                PrivacyPopup.this.onAccepted(view.getContext());
+            } else {
+                PrivacyPopup.this.onDeclined();
             }
         }
     };
+
+    /**
+     * Stores consent, reloads the panel and asks for camera permission if no other popup is up.
+     */
+    private void onAccepted(Context context) {
+        StorageUtil.putBoolean("privacy_has_show", true);
+        KeyboardUtils.reloadBoard(PanelType.POPUP_POLICY);
+        // This check runs after reloadBoard, so it sees the popup state that the reload left
+        // behind.
+        if (!PopupManager.getInstance().isCurrentShown()) {
+            PermissionHelper.requestCameraPermission(context);
+        }
+    }
+
+    /**
+     * Closes the card without storing consent and without asking for camera permission.
+     */
+    private void onDeclined() {
+        KeyboardUtils.reloadBoard(PanelType.POPUP_POLICY);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.yesButton != null) {
+            this.yesButton.setEnabled(enabled);
+        }
+        if (this.noButton != null) {
+            this.noButton.setEnabled(enabled);
+        }
+    }
 
     @Override
     public boolean isAvailable() {
@@ -92,8 +133,13 @@
     @Override
     public View createView(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.privacy_dialog_module, null);
-        inflate.findViewById(R.id.yes).setOnClickListener(this.clickListener);
-        inflate.findViewById(R.id.no).setOnClickListener(this.clickListener);
+        this.yesButton = inflate.findViewById(R.id.yes);
+        this.noButton = inflate.findViewById(R.id.no);
+        this.yesButton.setOnClickListener(this.clickListener);
+        this.noButton.setOnClickListener(this.clickListener);
+        // A fresh view starts with both buttons live, whatever an earlier view went through.
+        this.choiceHandled = false;
+        setButtonsEnabled(true);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(viewGroup.getResources().getString(R.string.privacy_content));
         spannableBuilder.append(" ");
@@ -127,5 +173,8 @@
 
     @Override
     public void onHide() {
+        // A declined card can come back later; if the same view is shown again it must take taps.
+        this.choiceHandled = false;
+        setButtonsEnabled(true);
     }
 }
